The items table can only be described as a brand-new table. An installed database whose items table lacks some of today's columns has no statement here to bring it up to date, so any upgrade must restate column types and defaults by hand and can drift from a fresh install. Callers should be able to look up which columns a database has and get the statements that add the missing ones, with the same types and defaults as a new table. A missing column that cannot be added in place must be refused with a clear error. The existing creation statement must not change.

Today the only schema text available is SQL_CREATE_TABLE, which opens the statement, runs through the column definitions and closes the bracket in one expression. That serves a database that has no items table. It does nothing for one that already has the table but was created before a column such as employee_json existed: running the creation statement there fails because the table is present, and nothing else offers the definition of one column on its own. Whoever writes an upgrade has to type the definition again, and is_item_bundling shows how that goes wrong, since its NOT NULL DEFAULT 0 is easy to lose in a copy.

The root of it is that the definitions exist only as the inside of a finished statement. I lift that inside part into a private constant, COLUMN_DEFINITIONS, and let SQL_CREATE_TABLE wrap it with the same opening and the same closing bracket. A new method, sqlAddMissingColumns, reads the same constant, so a fresh table and the columns added to an older one cannot disagree about a type or a default. SQL_CREATE_TABLE stays a compile-time constant with exactly the characters it has now, including the space after the final TEXT, so code that executes it is unaffected.

I consider two other shapes. A ready-made ALTER TABLE constant per column is simple, but it writes each definition twice, which is the drift I want to remove, and it leaves callers to decide which ones apply. An array of name and definition pairs is tidier to iterate, but then the creation statement has to be assembled at run time and every column line has to be rewritten for no change in result. Splitting the existing text on commas is the smaller step. Its price is a rule: no definition may contain a comma, so something like DECIMAL(10,2) would break it. I write that rule into the comment above the constant, and the present definitions have to be checked against it. The split takes any whitespace after the comma, so uneven spacing between definitions does not matter.

Callers also need to know what a database has. SQLite answers that with PRAGMA table_info, so I add SQL_TABLE_INFO beside TABLE_NAME. Its value is PRAGMA table_info(items), and each result row carries the column name in a field called name. The caller runs the query and passes the names in, which keeps this class free of any database object; it only deals in strings today, and I want that to remain so.

Take a table that has every column except is_item_bundling and employee_json. With the present lines there is nothing to ask; the one statement on offer is the full CREATE TABLE items, which SQLite rejects because the table exists. With the new method the result is two statements, in definition order: ALTER TABLE items ADD COLUMN is_item_bundling INTEGER NOT NULL DEFAULT 0, then ALTER TABLE items ADD COLUMN employee_json TEXT. Rows already stored then read 0 for the first and NULL for the second. When every column is present the list is empty, so the method can safely be called on each upgrade.

Not every column can be added this way. SQLite refuses ADD COLUMN for a primary key, and for a NOT NULL column without a non-null default. The existing comment lists several of the second sort, order_id and price_amount among them. If the names passed in lack price_amount, returning a statement that is bound to fail would only move the error somewhere less clear, and inventing a default would give the upgraded table a different definition from a new one. So the method throws IllegalArgumentException naming the column and its definition. It throws before returning anything, so no partial list reaches the caller. The id column needs its own check, because its definition says PRIMARY KEY without saying NOT NULL.

The same rule covers a table that does not exist at all. The pragma then yields no rows, the collection is empty, id is the first missing column, and the call is refused. That is right, because the creation statement is what such a database needs. Column names in SQLite ignore case, so I compare through a TreeSet with CASE_INSENSITIVE_ORDER; an old table declaring Employee_JSON must not be offered a duplicate column. Names this class does not know are ignored, and a column that exists with a different type is not detected, since only names are compared.

Nothing calls the new method by itself. The upgrade step that should use it probably sits in the database helper, and wiring it in there is separate work that still has to be checked against the versions that helper handles.

Tests should pin the text of SQL_CREATE_TABLE exactly, then the two-column example with its order, the empty result for a complete table, a name in different case, and the refusal for a missing price_amount and for an empty collection. A stronger check creates a table with only the required columns in SQLite, applies the returned statements, and compares the pragma output, ignoring column order, with that of a fresh table. That one also catches a future definition that breaks the comma rule.

@@ -1,12 +1,24 @@
 /*
  * Names the items table and its twenty-six columns, and builds the CREATE TABLE statement from the
  * same constants. Each row carries an order_id, product identifiers, price and quantity figures,
- * and several TEXT columns whose names mark them as JSON payloads.
+ * and several TEXT columns whose names mark them as JSON payloads. The same column definitions also
+ * give the ALTER TABLE statements that add missing columns to an existing items table.
  */
 package com.quarerio.pos.newpos.database.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TableItems {
     public static final String TABLE_NAME = "items";
+
+    /**
+     * Lists the columns the stored table has, one row each, with the column name in field "name".
+     */
+    public static final String SQL_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ORDER_ID = "order_id";
@@ -52,8 +64,10 @@
      * order_id, type, title, price, tax, qty, product_id, status and price_amount are NOT NULL
      * with no default and must be supplied on insert. revision, is_item_bundling, data_status and
      * item_base_price each default to 0 when omitted.
+     *
+     * Definitions are separated by commas, so no single definition may contain a comma.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+    private static final String COLUMN_DEFINITIONS =
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             COLUMN_ORDER_ID + " INTEGER NOT NULL, " +
             COLUMN_TYPE + " TEXT NOT NULL, " +
@@ -79,6 +93,43 @@
             COLUMN_ITEM_BASE_PRICE + " REAL DEFAULT 0, "+
             COLUMN_ITEM_IS_BUNDLING + " INTEGER NOT NULL DEFAULT 0, " +
             COLUMN_JSON_QUOTA_PROMO + " TEXT, "+
-            COLUMN_EMPLOYEE_JSON + " TEXT " +
+            COLUMN_EMPLOYEE_JSON + " TEXT ";
+
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+            COLUMN_DEFINITIONS +
             ")";
+
+    /**
+     * Returns the statements that add the columns absent from existingColumns, in table order, or
+     * an empty list when none is absent. Names are compared without regard to case, as SQLite does.
+     * Throws IllegalArgumentException when an absent column cannot be added to an existing table.
+     */
+    public static List<String> sqlAddMissingColumns(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+
+        List<String> statements = new ArrayList<>();
+        for (String definition : COLUMN_DEFINITIONS.trim().split(",\\s*")) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(column)) {
+                continue;
+            }
+            if (!canAddToExistingTable(definition)) {
+                throw new IllegalArgumentException("Column " + column + " cannot be added to existing table "
+                        + TABLE_NAME + ": " + definition);
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+        }
+        return statements;
+    }
+
+    /**
+     * SQLite cannot add a primary key, nor a NOT NULL column that has no default.
+     */
+    private static boolean canAddToExistingTable(String definition) {
+        if (definition.contains(" PRIMARY KEY")) {
+            return false;
+        }
+        return !definition.contains(" NOT NULL") || definition.contains(" DEFAULT ");
+    }
 }
